NetWorkManager keeps the network proxy and the property map in two separate volatile fields. setNetProxy writes them one after the other, and each request reads them one after the other. A request that overlaps a setNetProxy call can therefore pair the new proxy with the old biz address and token. Two overlapping setNetProxy calls can also leave a mixed pair behind for good.

Every request and every file URL lookup should always see the proxy and props that were passed together in one setNetProxy call. The public methods and the setNetProxy signature stay unchanged.

Today the manager holds its configuration in two independent fields, `mNetProxy` and `mProps`, both volatile. `setNetProxy` assigns `mNetProxy = proxy` and then `mProps = props`. The list `post` reads `mNetProxy` into a local and then reads `mProps` into another local. Volatile makes each single read and write visible across threads. It does nothing to keep the two fields consistent with each other. The comment on `setNetProxy` says a request reads them once when it starts, so a later call affects only later requests. That holds for each field separately, but not for the pair.

Here is a concrete interleaving. The program has already called `setNetProxy(P1, M1)`. Thread A now calls `setNetProxy(P2, M2)` and gets as far as writing `mNetProxy = P2`. At that moment thread B enters `post` and reads `proxy = P2` and `props = M1`. B then builds the URL from M1's biz address, adds M1's token, and hands the request to P2. That pairing was never configured. Under the new lines, A publishes one object holding P2 and M2. B either sees the old object and uses P1 with M1, or the new one and uses P2 with M2.

The writer side is worse, because there the tear persists. Suppose two threads call `setNetProxy(PA, MA)` and `setNetProxy(PB, MB)` at the same time. One possible order is: A writes `mNetProxy = PA`, B writes `mNetProxy = PB`, B writes `mProps = MB`, A writes `mProps = MA`. The manager now holds PB with MA. Every later request uses that mix until someone calls `setNetProxy` again. With a single reference, each call is one write, and the last writer's pair wins whole. The service probably calls `setNetProxy` from one thread today, but nothing in this class depends on that. The comment on the field already assumes calls can come from another thread.

The fix follows from the cause. The two references must travel as one value. I add a small private static final nested class, `NetConfig`, holding a final `proxy` and a final `props`. A single `private volatile NetConfig mConfig` replaces both fields. Final fields plus the volatile write give safe publication. A reader that obtains a `NetConfig` sees both fields as the constructor set them. `setNetProxy` becomes one assignment of a new `NetConfig(proxy, props)`.

I also considered simpler options. Making `setNetProxy` and the read in `post` both `synchronized` would work. It would also put a lock on every request path, and the code already favours lock-free reads of volatile fields. Another option is to leave both fields and make only `setNetProxy` synchronized. That fixes the writer race but not the reader tear, because a reader can still run between the two writes. An `AtomicReference` is another choice, but it adds nothing over a volatile field when all we need is plain get and set. One immutable holder behind one volatile is the smallest change that fixes both sides.

The map inside the holder is the caller's own `HashMap`, not a copy. That is deliberate. The service probably keeps filling its properties map after handing it over, for example with the token once a user logs in. Copying it here would freeze the token at the time of the call and change what requests send. This change is only about which proxy goes with which map. It is not about the contents of the map.

To avoid null checks at every read, `mConfig` starts as `new NetConfig(null, null)` instead of null. In `post`, the read becomes `NetConfig config = mConfig` followed by `config.proxy` and `config.props`. The existing guard on a null proxy, null props or an empty biz address then behaves exactly as before. Before any `setNetProxy` call, the proxy is null, so `deliver(result, 0, -1, null)` still answers on the main thread. The same holds after a call that passes a null proxy or a map without a biz address.

`getFileUrl` only needs the map, and it already reads it once into a local. It now reads `mConfig.props`, which is still a single volatile read of the holder followed by a final field. Its behaviour is unchanged. Before any `setNetProxy`, `props` is null, `base` is null, and the path comes back as given. After `setNetProxy(P, M)` with a file address of `http://f/` in M, the path `/a.png` still gives `http://f/a.png` via `join`. The comment about reading once into a local stays true.

The comments must follow the code. The field comment now says that both halves share one reference, so a single read gives both from the same call, and that the reference is never null. The `setNetProxy` javadoc now says it replaces both with one write and that racing calls leave the pair of the last writer. A short comment in `post` notes why `mConfig` is read once. The class header gains a sentence saying the proxy and props of one call are kept together. Its promise that calls answer with callingId 0, reNet -1 and null data until both are set remains accurate.

Nothing outside the class needs to change. `setNetProxy` keeps its signature and the service still calls it with its proxy and its properties map. The public request methods, `getFileUrl`, the form fields, the token parameter, the URL shape and the callback thread are all untouched. The two removed fields were private, so no other file can refer to them.

A test cannot reliably force the race. It can pin down the contract around it. Before `setNetProxy`, a call such as `queryCallLog` should get `onResult(0, -1, null)` on the main thread, and `getFileUrl("x")` should return "x". After `setNetProxy(P, M)`, a request should reach P with a URL formed from M's biz address and the method name, and with M's token appended. After `setNetProxy(P2, M2)`, the next request should go to P2 with M2's values and never combine P2 with M. `setNetProxy(null, M)` should again produce the early answer.

A stress test is a useful extra check. Two threads alternate `setNetProxy(PA, MA)` and `setNetProxy(PB, MB)` while a third sends requests. With a fake proxy that records the URL it receives, every request seen by PA should carry MA's address and every request seen by PB should carry MB's. When the writers stop, the manager should hold exactly one of the two configured pairs.

@@ -5,6 +5,8 @@
  * join and hands the request to NetworkCenterProxy. deliver then posts the callback through a
  * main-looper Handler. setNetProxy must be called first: until the proxy and a non-empty biz
  * address are both set, each call answers at once with callingId 0, reNet -1 and null data.
+ * The proxy and props of one setNetProxy call are kept together, so every request uses a pair
+ * that was passed in the same call.
  */
 package com.quarirex.vbaby.networkmanager;
 
@@ -28,11 +30,11 @@
 public class NetWorkManager {
 	private static NetWorkManager sInstance;
 	/**
-	 * Volatile so a setNetProxy call on one thread is seen by requests sent from another; each
-	 * post reads it into a local once.
-	 */
-	private volatile NetworkCenterProxy mNetProxy;
-	private volatile HashMap<String, String> mProps;
+	 * Volatile so a setNetProxy call on one thread is seen by requests sent from another. The
+	 * proxy and the props share this one reference, so a single read gives both from the same
+	 * setNetProxy call. Never null: before the first call both halves are null.
+	 */
+	private volatile NetConfig mConfig = new NetConfig(null, null);
 
 	public static synchronized NetWorkManager getInstance() {
 		if (sInstance == null) {
@@ -42,12 +44,12 @@
 	}
 
 	/**
-	 * Replaces both references. A request reads them once when it starts, so a later call here
-	 * affects only later requests.
+	 * Replaces both references with one write. A request reads them once when it starts, so a
+	 * later call here affects only later requests, and two calls racing each other leave the
+	 * pair of whichever wrote last rather than the proxy of one and the props of the other.
 	 */
 	public void setNetProxy(NetworkCenterProxy proxy, HashMap<String, String> props) {
-		mNetProxy = proxy;
-		mProps = props;
+		mConfig = new NetConfig(proxy, props);
 	}
 
 	// 设备离线等状态
@@ -162,7 +164,7 @@
 	public String getFileUrl(String path) {
 		// Read once into a local so a concurrent setNetProxy cannot swap the map between the null
 		// check and the lookup.
-		HashMap<String, String> props = mProps;
+		HashMap<String, String> props = mConfig.props;
 		String base = props != null ? props.get(Utils.KEY_FILE_IP) : null;
 		if (path == null || path.startsWith("http://") || path.startsWith("https://")
 				|| base == null || base.length() == 0) {
@@ -183,8 +185,11 @@
 	}
 
 	private void post(String method, List<HttpParam> params, final NetResult result) {
-		NetworkCenterProxy proxy = mNetProxy;
-		HashMap<String, String> props = mProps;
+		// One read of mConfig, so the proxy and the biz address below come from the same
+		// setNetProxy call even if another call replaces them meanwhile.
+		NetConfig config = mConfig;
+		NetworkCenterProxy proxy = config.proxy;
+		HashMap<String, String> props = config.props;
 		String base = props != null ? props.get(Utils.KEY_BIZ_IP) : null;
 		// Even this early answer goes through deliver, so a caller gets onResult on the main
 		// thread here too, and nothing is sent.
@@ -241,4 +246,19 @@
 		}
 		return base + "/" + path;
 	}
+
+	/**
+	 * The proxy and props passed to one setNetProxy call. Final fields behind the volatile
+	 * mConfig, so a reader that gets this object sees both exactly as they were set. The map is
+	 * the caller's own, not a copy, so later changes to it still reach new requests.
+	 */
+	private static final class NetConfig {
+		final NetworkCenterProxy proxy;
+		final HashMap<String, String> props;
+
+		NetConfig(NetworkCenterProxy proxy, HashMap<String, String> props) {
+			this.proxy = proxy;
+			this.props = props;
+		}
+	}
 }
